Links in a message body are all forced to open in a new window whenever they have no explicit target. That is right for links to other documents, but it also hits anchors that lead nowhere else. A named anchor without an href gets a target it cannot use. A link such as href="#details", meant to move within the page, opens a fresh browser window showing the whole page again. Only links that lead to another document should get a new window. Named anchors and fragment-only links should behave as they normally would, and explicit targets must still be respected.

The constructor renders the message body by wrapping `message.getBody()` in an `HTML` widget. It then walks every `a` element under the widget's element. Any anchor whose `target` attribute is blank according to `StringHelper.isBlank` gets `target="_blank"`. The comment above the loop says the aim is to open links in a new window. The loop never asks whether the anchor is a link to another document at all.

That is the cause. Two kinds of anchors slip through. A named anchor such as `<a name="top"></a>` has no href and no target, so today it gets `target="_blank"`. That is harmless but meaningless markup. The worse case is a fragment link. `<a href="#details">see below</a>` also has a blank target and gets `_blank`, so clicking it opens a whole new window with the page in it. The browser never scrolls or moves within the page the user is looking at. A message author who writes an in-page reference clearly means the current window.

Only anchors whose href points somewhere other than the current page should get the forced target. I keep the rule in one place, a small private static predicate next to the constructor. The loop skips any anchor the predicate rejects and otherwise runs unchanged. That way the existing rule about explicit targets stays exactly where it is. I considered putting the checks inline in the loop's `if`. That packs three conditions into one line and hides why each exists. A named predicate with a doc comment says it once. I also considered looking at `target` first and href second. The order does not matter for the result, so I keep the target check last, as it is now.

The predicate reads `href` through `getAttribute`, like the loop already does for `target`. A blank href, which covers a missing attribute, means the anchor leads nowhere and is not external. Otherwise the anchor counts as external unless the trimmed href starts with `#`. I put that prefix in a private constant with a short comment, so the reason for the check reads on its own. Trimming matters because hand-written HTML sometimes has a leading space inside the quotes. `" #details"` should still count as a fragment link.

Some examples show the effect. `<a href="/docs/page">` has a non-blank href that does not start with `#`, so it is external. With a blank target it gets `_blank` now and after the fix. `<a href="#details">` gets `_blank` today. After the fix it is skipped and keeps no target, so it stays in the current window. `<a name="top"></a>` gets `_blank` today and after the fix is left as it is. `<a href="/docs/page" target="_self">` keeps `_self` in both versions, because the blank-target check still guards the assignment.

There are some edge cases. An anchor with an href of just `#` is treated as a fragment link and left alone, which is what a bare `#` means. Links with other schemes are not fragment links, so they keep today's behaviour and get `_blank` when their target is blank. I do not try to classify them further, because the task is only about anchors that stay on the current page. `StringHelper.isBlank` is already used in the loop on the value `getAttribute` returns, so using it on `href` adds no new assumption about missing attributes.

Nothing outside the body handling changes. The date, category, sent-to and from lines, the rule and both spacers stay as they are. `ViewMessagePage` only builds the form from a message, and it sees no difference except in the attributes of the rendered anchors. Two comments become wrong and need mending: the comment above the loop and the one inside it. Both should now say that only external links get `_blank`. The file header describes the form and should also mention how links in the body are treated.

A test should render a body that mixes all four shapes. It should check that the external link without a target gets `_blank` and the one with `_self` keeps `_self`. It should check that the fragment link has no target, including one with a leading space in its href. It should also check that the named anchor has no target.

@@ -2,7 +2,9 @@
  * Read-only display of one message: date and category, then the counterpart chosen by message
  * direction, a rule, and the body rendered as HTML. Outgoing messages show recipients according to
  * the destination type and show the sender only to admins. Any message that is not outgoing is
- * cast to IncomingMessageVO and shows who it came from.
+ * cast to IncomingMessageVO and shows who it came from. Links in the body that lead to another
+ * document open in a new window; named anchors and links to a fragment of the current page keep
+ * their normal behaviour.
  */
 package org.alnovel.client.app.messaging.messages;
 
@@ -23,6 +25,11 @@
 import org.alnovel.utils.StringHelper;
 
 public class ViewMessageForm extends SimpleForm {
+
+    /**
+     * Prefix of an href that points to a fragment of the current page instead of another document
+     */
+    private static final String FRAGMENT_PREFIX = "#";
 
     public ViewMessageForm(DetailedMessageVO message) {
 
@@ -70,11 +77,15 @@
         // The body is inserted as HTML markup, and the resulting DOM is then adjusted in place.
         HTML content = new HTML(message.getBody());
         addWidget(content);
-        // Open links without an explicit target in a new window
+        // Open links to other documents without an explicit target in a new window
         NodeList<Element> anchors = content.getElement().getElementsByTagName("a");
-        // Only anchors with a blank target get _blank; an explicit target such as _self is kept.
+        // Only external links with a blank target get _blank; an explicit target such as _self is
+        // kept, and named anchors or links to a fragment of this page stay in the current window.
         for (int i = 0; i < anchors.getLength(); i++) {
             Element anchor = anchors.getItem(i);
+            if (!isExternalLink(anchor)) {
+                continue;
+            }
             String target = anchor.getAttribute("target");
             if (StringHelper.isBlank(target)) {
                 anchor.setAttribute("target", "_blank");
@@ -83,4 +94,17 @@
         add(new Space());
     }
 
+    /**
+     * Returns whether the given anchor leads to another document. An anchor without an href, such as
+     * a named anchor, leads nowhere, and an href starting with the fragment prefix only moves within
+     * the current page.
+     */
+    private static boolean isExternalLink(Element anchor) {
+        String href = anchor.getAttribute("href");
+        if (StringHelper.isBlank(href)) {
+            return false;
+        }
+        return !href.trim().startsWith(FRAGMENT_PREFIX);
+    }
+
 }
